The player tests do not check which product a wishlist request is about. A widget that sent the host the wrong product would still pass. Both the cart and the wishlist tests also tap only the first card of the product row, so nothing shows that each card asks for its own product, or that the host's answer reaches the card that asked.

Please check the product of every wishlist request, and cover two cards with requests open together and answered out of order, for cart and wishlist alike. The existing checks should remain.

The listener that `open()` installs receives an `item` in `onUpdateWishlist`, but it stores only `Triple(event, onSuccess, onFail)`. The comment above `wishlists` admits this by saying that the item is not kept. So no test can ask which product the widget wanted to save, although that is the most important thing the host needs to know.

The effect shows in the wishlist toggle test. It compares `wishlists.map { it.first }` with the events added, removed, removed. Suppose the widget passes the product `p5` when the card of `p1` is tapped. The recorded event is still `WishlistAdded`, the success callback still runs, and the comparison holds. If I record the product id next to the event, the same fault gives `WishlistAdded to "p5"` where the test expects `WishlistAdded to "p1"`, and the test fails as it should.

The cart side is better, because `carts` keeps the whole `STRCartItem?` and the test compares the product id and the quantity. It has the other gap, though: the test works with a single card and answers each request before it makes the next one. Code that kept only one pending request for the whole row would pass, and so would code that always used the first product. The wishlist test has the same limit, since it takes `cards(open()).first()`.

I therefore need two things: a record that holds the product of a wishlist request, and cases that use two cards. The record comes first, because the new cases would be hard to read with the present types. A cart answer is now written `carts.last().second.second!!("Out of stock")`, and a wishlist answer is `wishlists.last().third!!("offline")`. With two requests open and answered in reverse order, a reader would have to decode positions in nested pairs to see who gets which answer.

The smallest step would be to turn the `Triple` into a pair of pairs that also holds the item. That closes the gap in the check but makes the access worse. Two separate record classes, one for carts and one for wishlists, would repeat the same two callbacks. I prefer one small private generic class, `HostRequest`, with the thing asked for in `asked` and the methods `succeed()` and `fail(message)`. The cart list and the wishlist list then differ only in their type argument.

For the cart, `asked` stays the `STRCartItem?` that the listener receives. For the wishlist it is the event paired with `item?.productId`. I store the id and not the item, because the id is what the tests compare, and it is read at the moment of the call. If the item is null, the id is null too, and a comparison with `"p1"` fails with a readable message instead of an exception inside the listener.

The callbacks are nullable in the listener's signature, and the present tests apply `!!` to them. I keep that strictness inside `succeed()` and `fail()`. A widget that passes no callback still fails the test at the point where the host would answer. A safe call there would skip the answer silently and leave a later assertion to fail for a less obvious reason.

Neither method runs the looper. The tests already call `idle()` after each answer, and keeping that call in the test body makes it plain when posted work may run. It also lets a test answer a request without advancing time, should a later case need that.

The existing cart test reads the product and quantity out of the one recorded change. I move that mapping into a getter, `cartChanges`, which lists the product id and quantity of every request in order. Comparing it with `listOf("p1" to 1)` keeps both old checks: there is exactly one request, and it is for one `p1`. The rest of that test keeps its toast texts and its two tracked events, and only the way of answering changes.

The new cart case taps both cards before any answer. The recorded changes must be `p1` with quantity 1 and then `p5` with quantity 1. If the widget used the first product for every card, the list would hold `p1` twice and the case would fail, while the one-card test cannot notice it. That the second card belongs to `p5` comes from the sample row, so I take it as probably right and will confirm it when the case runs.

The case then answers the second request first, with the message "Sold out", and expects the toast "Could not add to cart: Sold out". After that the first request succeeds and the toast must be "Added to cart". The tracked events must follow the order of the answers, so `ProductAddToCartFail` comes before `ProductAddToCartSuccess`. I also check that nothing is tracked while both requests are open. The existing test supports this, because its two taps and two answers give exactly two events.

For the wishlist I want two cases. The first saves only the second card and expects the labels "Save" and "Saved" for the row. This catches a state that is shared by all cards. It then taps the first card, which must ask for `WishlistAdded` with `p1` and not for a removal, and lets that request fail. The labels must stay as they were, and the events must be added and then failed.

The second wishlist case leaves both requests open and answers them in reverse order. The failure for the second card must leave that card at "Save", and the later success must turn only the first card to "Saved". I deliberately do not check the label of a card whose request is still open. The present tests say nothing about that moment, and a widget that shows the new label early and restores it on failure would be just as reasonable.

The toggle test keeps its three taps, its labels, its toast text and its list of tracked events. Its request list becomes stricter, because every entry now carries `p1` as well as the event. The comments that speak of stored callbacks, or say that the item is not kept, would become false, so they have to change together with the code. A small helper, `wishlistLabels`, reads the button texts of a row, so that each state of the two cards is one comparison.

All of this stays within the test class, and the widget itself is not touched. The new cases describe behaviour that the widget probably has already, since each card appears to carry its own product. If one of them fails, that points to a real fault in how the row passes products or answers along, and the expectation should not be loosened to hide it.

@@ -67,15 +67,28 @@
     private val server = LocalHttpServer { if (it.path.startsWith("/product/")) stubProducts(it, media) else Answer(200, "{}") }
     private val productEvents = mutableListOf<STRProductEvent>()
     /**
-     * Each onUpdateCart call keeps its change together with its success and failure callbacks, so
-     * a test can decide the outcome later.
-     */
-    private val carts = mutableListOf<Pair<STRCartItem?, Pair<(() -> Unit)?, ((String?) -> Unit)?>>>()
-    /**
-     * Each onUpdateWishlist call keeps its requested event and both callbacks; the item is not
-     * kept.
-     */
-    private val wishlists = mutableListOf<Triple<STRProductEvent, (() -> Unit)?, ((String?) -> Unit)?>>()
+     * One request of the widget to the host: what it asks for and the two answers the host can
+     * give. The answers are kept, so a test can decide the outcome later and in any order.
+     */
+    private class HostRequest<T>(val asked: T, private val onSuccess: (() -> Unit)?, private val onFail: ((String?) -> Unit)?) {
+        /** Answers as a host that did what was asked; a missing callback fails the test. */
+        fun succeed() = onSuccess!!()
+
+        /** Answers as a host that refused because of [message]; a missing callback fails the test. */
+        fun fail(message: String?) = onFail!!(message)
+    }
+    /**
+     * Each onUpdateCart call with its change.
+     */
+    private val carts = mutableListOf<HostRequest<STRCartItem?>>()
+    /**
+     * Each onUpdateWishlist call with its requested event and the id of the product it is about.
+     */
+    private val wishlists = mutableListOf<HostRequest<Pair<STRProductEvent, String?>>>()
+    /**
+     * The product id and quantity of every cart request so far, in the order of the calls.
+     */
+    private val cartChanges get() = carts.map { request -> request.asked!!.let { it.product.productId to it.quantity } }
     private lateinit var widget: StoryBarWidget
 
     /**
@@ -106,10 +119,10 @@
         widget.productListener = object : STRWidgetProductListener {
             override fun onProductEvent(widget: STRWidget, event: STRProductEvent) { productEvents += event }
             override fun onUpdateWishlist(widget: STRWidget, item: STRProductItem?, event: STRProductEvent, onSuccess: (() -> Unit)?, onFail: ((String?) -> Unit)?) {
-                wishlists += Triple(event, onSuccess, onFail)
+                wishlists += HostRequest(event to item?.productId, onSuccess, onFail)
             }
             override fun onUpdateCart(widget: STRWidget, change: STRCartItem?, onSuccess: (() -> Unit)?, onFail: ((String?) -> Unit)?) {
-                carts += change to (onSuccess to onFail)
+                carts += HostRequest(change, onSuccess, onFail)
             }
         }
         // the bar itself stays off screen (only the player is looked at), tracking as when it is shown
@@ -211,17 +224,16 @@
         // The first card is p1, so a click asks the host for quantity 1 of p1.
         card.addToCartButton.performClick()
         idle()
-        val (cart, callbacks) = carts.single()
-        assertEquals("p1" to 1, cart!!.product.productId to cart.quantity)
-        // Calling the stored success callback shows the "Added to cart" toast.
-        callbacks.first!!()
+        assertEquals(listOf("p1" to 1), cartChanges)
+        // The host's success shows the "Added to cart" toast.
+        carts.single().succeed()
         idle()
         assertEquals("Added to cart", ShadowToast.getTextOfLatestToast())
         card.addToCartButton.performClick()
         idle()
-        // The second click's failure callback gets "Out of stock", and the toast shows that
-        // message after the fixed prefix.
-        carts.last().second.second!!("Out of stock")
+        // The second click's request fails with "Out of stock", and the toast shows that message
+        // after the fixed prefix.
+        carts.last().fail("Out of stock")
         idle()
         assertEquals("Could not add to cart: Out of stock", ShadowToast.getTextOfLatestToast())
         // Tracked product events follow the outcomes in order: success, then failure.
@@ -229,31 +241,94 @@
     }
 
     @Test
+    fun eachCardAsksForItsOwnProductInTheCartAndGetsItsOwnAnswer() {
+        val (shoe, cap) = cards(open())
+        // Both cards are tapped before the host answers either request.
+        shoe.addToCartButton.performClick()
+        cap.addToCartButton.performClick()
+        idle()
+        assertEquals(listOf("p1" to 1, "p5" to 1), cartChanges)
+        // Nothing is tracked while both requests are open.
+        assertTrue(productEvents.isEmpty())
+        // The later request is answered first.
+        carts.last().fail("Sold out")
+        idle()
+        assertEquals("Could not add to cart: Sold out", ShadowToast.getTextOfLatestToast())
+        carts.first().succeed()
+        idle()
+        assertEquals("Added to cart", ShadowToast.getTextOfLatestToast())
+        // The events follow the order of the answers, not that of the taps.
+        assertEquals(listOf(STRProductEvent.ProductAddToCartFail, STRProductEvent.ProductAddToCartSuccess), productEvents)
+    }
+
+    @Test
     fun theWishlistButtonTogglesThroughOnUpdateWishlist() {
         val card = cards(open()).first()
-        // Each click stores one request; the test then decides its outcome through the stored
-        // callbacks.
+        // Each click stores one request; the test then decides its outcome by answering it as the
+        // host.
         card.wishlistButton.performClick()
-        wishlists.last().second!!()
+        wishlists.last().succeed()
         idle()
         assertEquals("Saved", card.wishlistButton.text.toString())
         card.wishlistButton.performClick()
         // The second click asks for removal, fails with "offline", and leaves the button at
         // "Saved".
-        wishlists.last().third!!("offline")
+        wishlists.last().fail("offline")
         idle()
         assertEquals("Could not update the wishlist: offline", ShadowToast.getTextOfLatestToast())
         assertEquals("Saved", card.wishlistButton.text.toString())
         card.wishlistButton.performClick()
         // The third click asks for removal again because the failed one changed nothing, and its
         // success turns the label back to "Save".
-        wishlists.last().second!!()
+        wishlists.last().succeed()
         idle()
         assertEquals("Save", card.wishlistButton.text.toString())
-        // Requests asked for add, remove, remove, while tracked events record add, failed, remove;
-        // a failed request is tracked as WishlistFailed instead of its own event.
-        assertEquals(listOf(STRProductEvent.WishlistAdded, STRProductEvent.WishlistRemoved, STRProductEvent.WishlistRemoved), wishlists.map { it.first })
+        // Requests asked for add, remove, remove, each time for the card's product p1, while
+        // tracked events record add, failed, remove; a failed request is tracked as WishlistFailed
+        // instead of its own event.
+        assertEquals(
+            listOf(STRProductEvent.WishlistAdded to "p1", STRProductEvent.WishlistRemoved to "p1", STRProductEvent.WishlistRemoved to "p1"),
+            wishlists.map { it.asked }
+        )
         assertEquals(listOf(STRProductEvent.WishlistAdded, STRProductEvent.WishlistFailed, STRProductEvent.WishlistRemoved), productEvents)
+    }
+
+    /**
+     * The wishlist button texts of the given cards, in their order.
+     */
+    private fun wishlistLabels(row: List<ProductItemView>) = row.map { it.wishlistButton.text.toString() }
+
+    @Test
+    fun savingOneCardAsksForItsProductAndLeavesTheOtherCardAlone() {
+        val row = cards(open())
+        row[1].wishlistButton.performClick()
+        assertEquals(listOf(STRProductEvent.WishlistAdded to "p5"), wishlists.map { it.asked })
+        wishlists.single().succeed()
+        idle()
+        assertEquals(listOf("Save", "Saved"), wishlistLabels(row))
+        // The first card is still unsaved, so its click asks for an add and not for a removal.
+        row[0].wishlistButton.performClick()
+        assertEquals(STRProductEvent.WishlistAdded to "p1", wishlists.last().asked)
+        wishlists.last().fail("offline")
+        idle()
+        assertEquals(listOf("Save", "Saved"), wishlistLabels(row))
+        assertEquals(listOf(STRProductEvent.WishlistAdded, STRProductEvent.WishlistFailed), productEvents)
+    }
+
+    @Test
+    fun wishlistAnswersReachTheCardThatAskedWhenTheyComeOutOfOrder() {
+        val row = cards(open())
+        // Both cards are tapped before the host answers either request.
+        row.forEach { it.wishlistButton.performClick() }
+        assertEquals(listOf(STRProductEvent.WishlistAdded to "p1", STRProductEvent.WishlistAdded to "p5"), wishlists.map { it.asked })
+        wishlists.last().fail("offline")
+        idle()
+        assertEquals("Save", row[1].wishlistButton.text.toString())
+        // The late success belongs to the first card only.
+        wishlists.first().succeed()
+        idle()
+        assertEquals(listOf("Saved", "Save"), wishlistLabels(row))
+        assertEquals(listOf(STRProductEvent.WishlistFailed, STRProductEvent.WishlistAdded), productEvents)
     }
 
     @Test
